The main screen tests check that the chosen tab gets its selected state, but never that the other tabs lose it. A tab left highlighted after switching pages, or still lit while the scanner shows, would go unnoticed. Nothing covers the screen being recreated either, for example on rotation. The chosen page should survive that. The "sekme" and "mesaj" launch extras apply only when there is no saved state, so they must not move the user back or repeat the toast. These tests should pin down both behaviours, so that tab handling and state restore cannot regress silently.

The first test walks the bottom menu from the profile tab back to the scan button. After each click it checks that `secili()` reports the index, that the `sayfalar` container holds one child, and, for indexes above 0, that the clicked tab's view reports `isSelected()`. Nothing checks the tabs that were not clicked. The extras test has the same gap. It checks `secili()` is 4, `sekme_profil` is selected and the toast text, nothing more.

That is a real hole. Say the page-switching code marks the new tab but forgets to clear the old one. Clicking `sekme_kara` and then `sekme_favoriler` would leave both lit. Today, at i = 2, the loop asserts only that `sekme_favoriler` is selected, and that holds, so it passes. At i = 0 the scan button has no selected state, and the loop skips the check entirely. A stale highlight on the history tab while the scanner shows would pass as well.

The second gap is recreation. The extras test's own comment says onCreate reads the "sekme" and "mesaj" extras when there is no saved state. That implies a saved-state path, where the activity restores the page it was on. Nothing exercises that path. A rotation that quietly sends the user back to the scanner, or to the tab named in the launch intent, would not be caught. Neither would a repeat of the "Oturum bitti" toast on every rotation.

I want one assertion that states the whole tab state at once. The chosen index must match `secili()`. Each of the four real tabs, indexes 1 to 4, must be selected exactly when it is the chosen one. That makes it a small private static helper, `yalnizSecili`. It loops from 1 over the tab ids and asserts `j == secili` against `isSelected()`, with a message naming the tab index so a failure says which tab is wrong. Index 0 is the scan button, which has no selected state, so the loop never looks at it. When the scanner is chosen, the helper therefore demands that all four tabs are unselected. That follows from the existing comment that the scan button has no selected state. The helper returns to one place the exception that the loop today handles with its `i > 0` guard.

The helper and the first test both need the same five ids in the same order. The local `sekmeler` array therefore becomes a class constant, `SEKMELER`, in the order the test already uses: scan button, history, favourites, blacklist, profile. The R.id values are plain int constants, so a static final array is safe. The loop then reads the constant instead of a local. Its body calls the helper in place of the separate `secili()` assertion and the guarded `isSelected()` check. The helper asserts both, plus the rest. The loop comment that explains the `i > 0` check would become false, so it is rewritten to say what the helper now demands, including at the scanner. Nothing is loosened. Every check the loop made before is still made, and the child count and the distinct-neighbour comparison stay as they are.

In the extras test, the two assertions on `secili()` and `sekme_profil` become one `yalnizSecili(a, 4)`. That still covers both, and adds that history, favourites and blacklist are not lit. The toast assertion stays.

For recreation I use the controller's `recreate()`. It runs the activity through saving its instance state, destroying it, and building a new one whose onCreate receives the bundle. It is the closest Robolectric analogue of a rotation, and it needs nothing beyond `ActivityController`, which the file already imports. The first new test launches with no extras and clicks `sekme_profil`. It recreates, then takes the new activity from `c.get()`. It asserts `yalnizSecili(a, 4)` and that the container still holds exactly one page. Without saved state and without extras, a fresh launch lands on the scanner, as the first test's opening `assertEquals(0, a.secili())` shows. Index 4 after recreation can therefore only come from restored state. I picked the profile tab because the other list pages probably start a server request on show. That would leave asynchronous work running across the recreation for no benefit here.

The second new test targets precedence. It launches with "sekme" 4 and "mesaj" "Oturum bitti", like the extras test, then clicks the scan button so the screen sits at index 0. It notes `ShadowToast.shownToastCount()`, recreates, and asserts `yalnizSecili(c.get(), 0)` and an unchanged toast count. Under the rule the comment describes, saved state wins. The extra names 4, but the restored index must be 0, and the message must not be toasted a second time. The scan button suits this case because its index, 0, is as far from the extra's 4 as possible. The helper's "nothing lit" rule for index 0 also catches a half-restore that brings back the page but re-marks the profile tab from the extra. Comparing counts instead of `getTextOfLatestToast()` matters. The latest toast text would still read "Oturum bitti" from the first launch even if no new toast appeared, so the text alone cannot tell a repeat from no repeat.

There are edge cases to keep in mind. Recreating the scanner page may request the camera permission again. That shows up as a started activity, not a toast, so it should not disturb the count. I do not call `hazir` or grant the permission in these tests, because the scanner's start and stop scripts are already the business of the pause and resume test. If AnaActivity does not yet save its selected index, both new tests fail on `secili()` right after recreation. That failure is what they exist to expose. I also keep the new tests away from the server. They do not log in, so a login redirect or a load error toast cannot make the count flaky.

The new behaviour shows in two concrete runs. Take the first test at i = 2 with a stale highlight on the blacklist tab. Today it passes, because only `sekme_favoriler` is checked. With the helper it fails with the message "sekme 3", expected false but true. Take the precedence test, launched with sekme 4, clicked to 0 and recreated. No current test runs that sequence. The new one expects `secili()` 0, all four tabs unselected, and the same toast count as before `recreate()`. A restore that fell back to the extra would report 4 and fail on the first assertion.

The pause and resume test, the manual barcode test and the layout inflation test need no change. They do not depend on tab selection beyond a single click, and the helper does not touch them.

@@ -37,23 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnaActivityTest extends SunucuTesti {
 
+    /** Alt menü sırasıyla: tarama düğmesi (0), geçmiş, favoriler, kara liste, profil. */
+    private static final int[] SEKMELER = {R.id.tara_dugmesi, R.id.sekme_gecmis,
+            R.id.sekme_favoriler, R.id.sekme_kara, R.id.sekme_profil};
+
+    /** Seçili sayfayı ve yalnızca onun sekmesinin işaretli olduğunu doğrular. */
+    private static void yalnizSecili(AnaActivity a, int secili) {
+        assertEquals(secili, a.secili());
+        // The scan button at index 0 has no selected state, so it is never checked; every tab
+        // from index 1 on must be selected exactly when it is the chosen page, which means all
+        // four are unselected while the scanner is shown.
+        for (int j = 1; j < SEKMELER.length; j++) {
+            assertEquals("sekme " + j, j == secili, a.findViewById(SEKMELER[j]).isSelected());
+        }
+    }
+
     @Test
     public void acilistaTarayiciSekmelerdeSayfalari() {
         AnaActivity a = Robolectric.buildActivity(AnaActivity.class).setup().get();
         assertEquals(0, a.secili());
-        int[] sekmeler = {R.id.tara_dugmesi, R.id.sekme_gecmis, R.id.sekme_favoriler,
-                R.id.sekme_kara, R.id.sekme_profil};
         FrameLayout kap = a.findViewById(R.id.sayfalar);
         View[] gorunumler = new View[5];
         // Clicks run from the profile tab back to the scan button, so every click changes the
-        // page; the scan button is index 0 and has no selected state, hence the i > 0 check.
-        for (int i = sekmeler.length - 1; i >= 0; i--) {
-            a.findViewById(sekmeler[i]).performClick();
-            assertEquals(i, a.secili());
+        // page; after each one only the chosen tab may be selected, and the scan button, index 0,
+        // leaves all four tabs unselected.
+        for (int i = SEKMELER.length - 1; i >= 0; i--) {
+            a.findViewById(SEKMELER[i]).performClick();
+            yalnizSecili(a, i);
             // sec removes all views before adding the chosen page, so the container holds exactly
             // one child after every switch.
             assertEquals(1, kap.getChildCount());
-            if (i > 0) assertTrue(a.findViewById(sekmeler[i]).isSelected());
             gorunumler[i] = kap.getChildAt(0);
         }
         // Only neighbouring pages are compared, which is enough to show that each click put a
@@ -69,9 +82,35 @@
         // "mesaj" extra.
         Intent i = new Intent().putExtra("sekme", 4).putExtra("mesaj", "Oturum bitti");
         AnaActivity a = Robolectric.buildActivity(AnaActivity.class, i).setup().get();
-        assertEquals(4, a.secili());
-        assertTrue(a.findViewById(R.id.sekme_profil).isSelected());
+        yalnizSecili(a, 4);
         assertEquals("Oturum bitti", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void yenidenOlusturmaSekmeyiKorur() {
+        // A plain launch opens on the scanner, so index 4 after recreate can only come from the
+        // saved instance state that recreate hands to the new activity's onCreate.
+        ActivityController<AnaActivity> c = Robolectric.buildActivity(AnaActivity.class).setup();
+        c.get().findViewById(R.id.sekme_profil).performClick();
+        c.recreate();
+        AnaActivity a = c.get();
+        yalnizSecili(a, 4);
+        FrameLayout kap = a.findViewById(R.id.sayfalar);
+        assertEquals(1, kap.getChildCount());
+    }
+
+    @Test
+    public void kayitliDurumEkstralardanOnceGelir() {
+        // With saved state the extras are ignored: the page chosen before recreate stays, even
+        // though "sekme" names the profile tab, and "mesaj" is not toasted a second time.
+        Intent i = new Intent().putExtra("sekme", 4).putExtra("mesaj", "Oturum bitti");
+        ActivityController<AnaActivity> c =
+                Robolectric.buildActivity(AnaActivity.class, i).setup();
+        c.get().findViewById(R.id.tara_dugmesi).performClick();
+        int tostlar = ShadowToast.shownToastCount();
+        c.recreate();
+        yalnizSecili(c.get(), 0);
+        assertEquals(tostlar, ShadowToast.shownToastCount());
     }
 
     @Test
